The overlay ignores right-to-left layouts. A row always starts at the left edge and a column's Start alignment always means the left side, whatever the layout direction is, so the component looks wrong beside the rest of a right-to-left screen. In such a layout a row should run from the right edge, and a column's Start and End should swap sides. Left-to-right results, vertical offsets, overlap and clip inputs must stay as they are. A centred column child may shift by one pixel through rounding. The width/height choice, now repeated per orientation, should be stated once.

The placement block computes two offsets per child, one along the main axis and one across it, and passes them to placeWithLayer. That function takes x as a physical distance from the left edge. Nothing between the computation and the call looks at the layout direction, so a right-to-left layout gets exactly the coordinates of a left-to-right one.

The row case shows this directly. Take three children of width 40 with runSpacing 8, not truncated, in a layout 136 wide. The strides are 48, 48 and 40, and Arrangement.Top turns them into 0, 48 and 96. These are the x values in both directions today, so the first child sits at the left edge even where reading starts at the right. The wanted x values in right-to-left are 96, 48 and 0.

The column case has the same fault on the other axis. With a cross-axis size of 50 and a child 30 wide, OverlayAlignment.Start gives x = 0 and OverlayAlignment.End gives x = 20 regardless of direction. Start and End are logical names, so in right-to-left Start should give 20 and End should give 0. Center gives 10 and should stay at 10.

The offsets themselves are sound if I read them as distances from the start edge instead of the left edge. Only the last step is wrong, because it treats a logical distance as a physical one. PlacementScope already offers the matching call, placeRelativeWithLayer, which mirrors x in a right-to-left layout as parent width minus child width minus x, and leaves x alone otherwise. For the first child of the row that is 136 - 40 - 0 = 96, and for the End-aligned column child it is 50 - 30 - 20 = 0.

The code suggests another route, which is to replace Arrangement.Top with a horizontal arrangement that takes a LayoutDirection. I decide against it for two reasons. It would need the direction inside this class, which means another constructor parameter, and OverlayMeasurePolicy builds its placementBlock with this constructor. It would also fix only rows, because the x of a column child comes from the alignment and not from the arrangement.

Mirroring by hand with mainAxisLayoutSize or crossAxisLayoutSize is no better. It needs a different size per orientation, and it goes wrong if the measured layout is wider than the size used. placeRelativeWithLayer uses the actual parent width, so a layout stretched beyond its content still gets a row that begins at its right edge.

While both orientations are being changed, I do not want to repeat the same correction in two nearly identical branches. The present code selects width or height separately for the last stride, for the other strides, for End and for Center, and then has two placement calls that differ only in which offset becomes x. I put the orientation test into one isHorizontal property, and the two size choices into mainAxisSize and crossAxisSize. There is then a single placement call, so rows and columns cannot drift apart on direction again.

The names improve along the way. In the End and Center branches a local called mainAxisDimension actually holds the cross-axis size, since it reads height for a horizontal orientation. Both branches subtract it from the same total, so I compute the difference once as freeCrossAxisSpace. End returns it directly and Center halves it. The value is now also computed for Start, where it goes unused, and that is only an integer subtraction.

The Center branch passes LayoutDirection.Ltr to Alignment.Center.align, which looks suspicious in work about direction. It is harmless: the space has zero width and only y is taken from the result, so the direction cannot influence it. I keep the call and say so in its comment, because a later reader could otherwise take the constant for a leftover of this very problem.

Rounding is the one subtle effect. With a cross-axis size of 50 and a child 31 wide, the free space is 19, and half of it rounds to 10. In a right-to-left column the mirrored x is 50 - 31 - 10 = 9, one pixel away from today's value. The child is still as centred as whole pixels allow, and even differences such as 50 minus 30 are unaffected. I accept this instead of adding a special case for Center.

Truncation needs no separate treatment. With childSpacing 10 and the same three widths, the strides are 10, 10 and 40, the offsets are 0, 10 and 20, and the layout is 60 wide if it fits the content. Mirrored, the x values become 20, 10 and 0, so the overlap is the same amount on the opposite side. The children are still placed in list order, so that change of side does not alter the order in which they are placed. An empty list still produces empty arrays and no placement calls.

The clipping deserves a check. PlaceWithLayerLambda receives the same index, list and shape as before, so this class hands over nothing new. If the shape cuts a notch where the next child overlaps, that notch has to move to the other side in right-to-left. A Compose Shape is given the layout direction when it creates its outline, so it can probably do that itself, but the shapes in use still have to be checked. I would also confirm that no caller already reverses its children to compensate for the missing mirroring, because that would now cancel out.

Tests should pin both directions for the same inputs. For the row of three 40-wide children they should expect 0, 48, 96 in left-to-right and 96, 48, 0 in right-to-left, plus the truncated case. For the column they should cover Start, End and Center with the 50 and 30 sizes, and Center once more with a 31-wide child to record the rounding. A check that every y is equal in both directions guards the axis that must not move.

@@ -1,7 +1,8 @@
 /*
  * Places the children measured by OverlayMeasurePolicy in a row or column. It turns each child's
  * size into a main-axis stride and lets Arrangement.Top pack the strides into start offsets, then
- * picks a cross-axis offset from the alignment. The truncation flag and the cross-axis size are
+ * picks a cross-axis offset from the alignment. Offsets are logical: x counts from the start edge
+ * and is mirrored in a right-to-left layout. The truncation flag and the cross-axis size are
  * Ref objects filled during measure, so this block must run after that pass and reads whatever it
  * left. Each child goes on its own graphics layer, clipped by PlaceWithLayerLambda.
  */
@@ -28,6 +29,14 @@
     private val crossAxisLayoutSize: Ref.IntRef,
     private val shape: Shape
 ) : Function1<Placeable.PlacementScope, Unit> {
+    private val isHorizontal = orientation == LayoutOrientation.Horizontal
+
+    // The child's size along the direction in which the children follow one another.
+    private fun Placeable.mainAxisSize(): Int = if (isHorizontal) width else height
+
+    // The child's size across that direction.
+    private fun Placeable.crossAxisSize(): Int = if (isHorizontal) height else width
+
     override fun invoke(lt: Placeable.PlacementScope) {
         val numberOfItemsToDisplay = measurables.size
         // The last child always takes its own main-axis size as its stride. The others take
@@ -35,84 +44,56 @@
         // 40, 40, 40 with runSpacing 8 give strides 48, 48, 40. Truncated with childSpacing 10,
         // they give 10, 10, 40, so the children overlap.
         val mainAxisPositions = IntArray(numberOfItemsToDisplay) { index ->
-            val mainAxisSpacing = when {
-                index >= measurables.lastIndex -> if (orientation == LayoutOrientation.Horizontal) {
-                    measurables[index].width
-                } else {
-                    measurables[index].height
-                }
+            val mainAxisSize = measurables[index].mainAxisSize()
+            when {
+                index >= measurables.lastIndex -> mainAxisSize
                 isTruncated.element -> childSpacing
-                else -> runSpacing + if (orientation == LayoutOrientation.Horizontal) {
-                    measurables[index].width
-                } else {
-                    measurables[index].height
-                }
+                else -> runSpacing + mainAxisSize
             }
-            mainAxisSpacing
         }
         val mainAxisPositionArray = IntArray(numberOfItemsToDisplay)
 
         // Top packs the strides end to end from zero whatever the layout direction, so each offset
-        // is the sum of the earlier strides: 48, 48, 40 become 0, 48, 96.
+        // is the sum of the earlier strides: 48, 48, 40 become 0, 48, 96. In a row these are
+        // distances from the start edge, and the placement below mirrors them when needed.
         with(Arrangement.Top) {
             lt.arrange(mainAxisLayoutSize, mainAxisPositions, mainAxisPositionArray)
         }
 
         measurables.forEachIndexed { mainAxisPosition, placeable ->
+            val freeCrossAxisSpace = crossAxisLayoutSize.element - placeable.crossAxisSize()
             val crossAxisPosition = when (alignment) {
                 OverlayAlignment.Start -> 0
                 // Lines up the child's far cross-axis edge with the layout's: a cross size of 50
                 // and a child cross size of 30 give 20.
-                OverlayAlignment.End -> {
-                    val totalWidth = crossAxisLayoutSize.element
-                    val mainAxisDimension = when (orientation) {
-                        LayoutOrientation.Horizontal -> placeable.height
-                        else -> placeable.width
-                    }
-
-                    totalWidth - mainAxisDimension
-                }
+                OverlayAlignment.End -> freeCrossAxisSpace
                 OverlayAlignment.Center -> {
-                    val totalWidth = crossAxisLayoutSize.element
-                    val mainAxisDimension = when (orientation) {
-                        LayoutOrientation.Horizontal -> placeable.height
-                        else -> placeable.width
-                    }
                     // Centering a zero size in a space as tall as the free room yields half of
-                    // that room, rounded, so 50 minus 30 gives 10.
+                    // that room, rounded, so 50 minus 30 gives 10. Only y is read, so the fixed
+                    // layout direction has no effect.
                     Alignment.Center.align(
                         IntSize.Zero,
-                        IntSize(0, totalWidth - mainAxisDimension),
+                        IntSize(0, freeCrossAxisSpace),
                         LayoutDirection.Ltr
                     ).y
                 }
             }
 
-            when (orientation) {
-                LayoutOrientation.Horizontal -> with(lt) {
-                    // The layer block clips each child but the last to shape; the last is clipped
-                    // only to its own rectangle.
-                    placeable.placeWithLayer(
-                        x = mainAxisPositionArray[mainAxisPosition],
-                        y = ((crossAxisPosition)),
-                        layerBlock = PlaceWithLayerLambda(
-                            mainAxisPosition,
-                            measurables,
-                            shape
-                        )
+            val mainAxisOffset = mainAxisPositionArray[mainAxisPosition]
+            with(lt) {
+                // placeRelativeWithLayer mirrors x in a right-to-left layout: a row then runs from
+                // the right edge, and a column's Start and End swap sides. y is never mirrored.
+                // The layer block clips each child but the last to shape; the last is clipped
+                // only to its own rectangle.
+                placeable.placeRelativeWithLayer(
+                    x = if (isHorizontal) mainAxisOffset else crossAxisPosition,
+                    y = if (isHorizontal) crossAxisPosition else mainAxisOffset,
+                    layerBlock = PlaceWithLayerLambda(
+                        mainAxisPosition,
+                        measurables,
+                        shape
                     )
-                }
-                else -> with(lt) {
-                    placeable.placeWithLayer(
-                        x = ((crossAxisPosition)),
-                        y = mainAxisPositionArray[mainAxisPosition],
-                        layerBlock = PlaceWithLayerLambda(
-                            mainAxisPosition,
-                            measurables,
-                            shape
-                        )
-                    )
-                }
+                )
             }
         }
     }
